When prepaid bills are fetched again on the same screen, details from an earlier response can survive into the new state. If the latest response has no reading data, the old info message remains. If it has no bill URL, the old URL and generate setting can remain. Each of these cases should reflect only the latest response, so residents never act on outdated meter or bill details.

The state is assembled by repeated calls to nextState.copy, and copy keeps every field it is not given. When liveMeterCheck.data is null, the present code turns off four visibility flags and touches nothing else, so infoMessage keeps whatever it held. The bill button has the same gap: the generate case sets generateBill, showDownloadBill and the label but not billUrl, and the last case only sets showDownloadBill to false. The chain probably begins from the state already published, since that is the only way a field can hold something before these lines run. The meter recharge fragment holds one view model and calls fetchBills on it, so a second fetch would then inherit the first one's leftovers.

Take a first response with an info message of "Low balance" and a bill_url of "bill-a", then a second with null data, an empty bill_url and generateBill_using_AbCode equal to 1. Today the second state has generateBill true alongside billUrl "bill-a", and infoMessage is still "Low balance". With the new lines, infoMessage and billUrl go back to what a new PrepaidBillsState holds, while generateBill is true and the button is shown. If a third response offers neither a URL nor generation, the button is hidden today but generateBill stays true; afterwards generateBill, the label and the URL are all back at their defaults.

I take the blank values from a fresh PrepaidBillsState rather than writing empty strings. That way a repeated fetch ends with the same values in these fields as a first fetch that never filled them, and whoever reads the state meets no new kind of "empty". Starting the whole of nextState from a fresh instance would be shorter, but it would also reset the loading and error flags to defaults that this code does not otherwise rely on here. Resetting in the cases that lack the data keeps the effect where the gap is.

In the null data case, infoMessage matters most, because none of the four flags there carries its name and it is probably drawn whenever it has text. The readings, balance and last recharge values are behind flags that are already false, so clearing them is mostly about not leaving old figures in a state that says there are none. The download case needs nothing new: it already sets generateBill to false and supplies its own URL and label. The order of precedence also stays, with a non-empty URL winning over generation.

A test should run two fetches on one view model, because a single fetch cannot show the fault. It should pin down that null data after a full reading gives the default infoMessage, that a generate response after a download response gives generateBill true with the default billUrl, and that a response with neither leaves generateBill and billUrl at their defaults with showDownloadBill false. A repeated download response should still carry its own URL.

@@ -103,15 +103,25 @@
                                     bill_type = liveMeterCheck.bill_type ?: ""
                                 )
 
+                                // Source of blank values for fields this response does not fill,
+                                // which would otherwise keep what an earlier fetch stored.
+                                val defaults = PrepaidBillsState()
+
                                 val data = liveMeterCheck.data
                                 // No reading data hides the reading, balance and last recharge
-                                // rows together.
+                                // rows together and drops the values of an earlier reading.
                                 if (data == null) {
                                     nextState = nextState.copy(
                                         showGridReading = false,
                                         showDgReading = false,
                                         showBalanceView = false,
-                                        showLastRecharge = false
+                                        showLastRecharge = false,
+                                        infoMessage = defaults.infoMessage,
+                                        gridReadingValue = defaults.gridReadingValue,
+                                        dgReadingValue = defaults.dgReadingValue,
+                                        balanceAmount = defaults.balanceAmount,
+                                        lastRechargeAmount = defaults.lastRechargeAmount,
+                                        lastRechargeDate = defaults.lastRechargeDate
                                     )
                                 } else {
                                     // Each reading is its value text followed directly by
@@ -162,7 +172,8 @@
                                 val billUrl = response.data.data.bill_url
                                 // A bill URL wins and makes the button a download. Otherwise
                                 // generateBill_using_AbCode equal to 1 makes it a generate action,
-                                // and anything else hides it.
+                                // and anything else hides it. Without a URL in this response, the
+                                // one from an earlier fetch is dropped.
                                 if (!billUrl.isNullOrEmpty()) {
                                     nextState = nextState.copy(
                                         generateBill = false,
@@ -174,10 +185,16 @@
                                     nextState = nextState.copy(
                                         generateBill = true,
                                         showDownloadBill = true,
-                                        downloadButtonLabel = getApplication<Application>().getString(R.string.generate_bill)
+                                        downloadButtonLabel = getApplication<Application>().getString(R.string.generate_bill),
+                                        billUrl = defaults.billUrl
                                     )
                                 } else {
-                                    nextState = nextState.copy(showDownloadBill = false)
+                                    nextState = nextState.copy(
+                                        generateBill = defaults.generateBill,
+                                        showDownloadBill = false,
+                                        downloadButtonLabel = defaults.downloadButtonLabel,
+                                        billUrl = defaults.billUrl
+                                    )
                                 }
                             }
                         } else {
